The online-test request check always sends a single Content-Type header of its own making. It never sends the headers that the head-generation step produces for a subscriber app, such as the app code. The two steps are only tested apart, so nothing shows that the generated headers can be handed straight to the gateway call.

The test class should be able to send any list of headers on a web request. It also needs a case that feeds the generated headers into the call and checks that the node answers normally for both a JSON and a form-data ability.

Right now the webRequest helper builds the request from a fixed shape. requestType is 0, and heads is a one-element list holding Content-Type with the content type passed in. Every call in webRequestCallsTheGatewayNode goes through it, so the suite never posts a request that carries an appCode header. generateWebHeadGivesContentTypeAndAppCode checks the generated header list on its own and stops there. The real flow in the test page links the two: pick a subscriber app, generate its headers, then send the request with them. That link is untested.

The helper needs to accept a header list as given, alongside the present content-type form. I keep the existing six-argument signature and make it delegate. It wraps the content type into the same single-entry list it sends today, so every existing call sends exactly what it sends now. A second helper with the same leading arguments takes a List<?> of heads and puts it into the request map unchanged. The comment on the helper says the only header sent is Content-Type. That stops being true for the new form, so I reword it: requestType is still always 0, and heads go out as given.

I considered adding an extra optional headers argument to every existing call instead. That would touch every line of the gateway test for no gain. An overload on String versus List<?> is also unambiguous at the call sites, because the existing calls all pass string literals. The response from generateWebHead comes back as a fastjson JSONArray. That type implements List<Object>, so it can be passed straight through without copying into maps. That needs an import of com.alibaba.fastjson.JSONArray.

The new test sits next to the generateWebHead test. It starts the stand-in node, creates a json ability and a cluster whose centre address is node, and subscribes an app in that cluster. Then it asks generateWebHead for paramType 0. By analogy with the formData case, which returns exactly Content-Type and appCode, the json case probably returns the same two keys in that order. I pin only the keys, not the content-type value, so the test does not rest on a guess about the JSON media type string.

Those heads then go into webRequest with the body {"a":1} and path node + "/OSN/api/x/v1". The existing test already establishes two facts: the node answers status 200 for that path, and it echoes the parsed body under "received". So the new case asserts status 200 and that received equals {"a":1}. The extra appCode header should not change the echo. If the node or the service mishandled it, the status or the echo would show it.

The second half repeats this for a formData ability with paramType 3. Here the existing test already states exact values. generateWebHead yields multipart/form-data plus the app code, and a form-data web request returns a null response. Sending the generated heads with body {"a":"1"} to node + "/formData/x/v1" should therefore give a null response. That shows the multipart path still works when the content type and app code come from the generator rather than being typed in by hand.

Each subscriber call creates its own app with a secret only in the given cluster, so both halves pass c. The formData half needs its own ability, and so its own subscriber, because subscriber rows are tied to the ability ename. Asking for heads on cluster 1 is already covered as the no-secret failure, so I do not repeat it.

As an example, take webRequest(ab, c, 0, path, "{}", "application/json"). Today it sends heads [{headKey: Content-Type, headValue: application/json}], and it still sends exactly that through the delegating helper. With the new form and the generated array, the same call sends two entries, Content-Type and then appCode with the subscriber's code. The node is expected to answer as before.

@@ -1,5 +1,6 @@
 package com.quanovio.abilityadmin.ability.deploy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +33,14 @@
     }
 
     private JSONObject webRequest(Ab ab, long clusterId, int paramType, String path, String body, String contentType) throws Exception {
-        // requestType is always 0 and the only header sent is Content-Type.
+        // The only header sent here is Content-Type.
+        return webRequest(ab, clusterId, paramType, path, body, List.of(Map.of("headKey", "Content-Type", "headValue", contentType)));
+    }
+
+    private JSONObject webRequest(Ab ab, long clusterId, int paramType, String path, String body, List<?> heads) throws Exception {
+        // requestType is always 0; heads are sent as given, e.g. the list generateWebHead returns.
         return call("/abilityTest/webRequest", Map.of("abilityId", ab.id(), "clusterId", clusterId, "paramType", paramType, "requestType", 0,
-                "path", path, "reqTemplate", body, "heads", List.of(Map.of("headKey", "Content-Type", "headValue", contentType))));
+                "path", path, "reqTemplate", body, "heads", heads));
     }
 
     @Test
@@ -123,6 +129,27 @@
     }
 
     @Test
+    void webRequestSendsTheGeneratedHeads() throws Exception {
+        standIn();
+        Ab ab = ability("json");
+        long c = cluster(node);
+        long app = subscriber(ab, c);
+        JSONArray heads = call("/abilityTest/generateWebHead", Map.of("abilityId", ab.id(), "appId", String.valueOf(app), "clusterId", c, "paramType", 0)).getJSONArray("data");
+        // As for formData, the generated heads are Content-Type followed by the app's code.
+        assertThat(heads).extracting(o -> ((JSONObject) o).getString("headKey")).containsExactly("Content-Type", "appCode");
+        JSONObject json = webRequest(ab, c, 0, node + "/OSN/api/x/v1", "{\"a\":1}", heads).getJSONObject("data");
+        assertThat(json.getInteger("status")).isEqualTo(200);
+        assertThat(JSONObject.parseObject(json.getString("response")).getJSONObject("received")).isEqualTo(JSONObject.parseObject("{\"a\":1}"));
+
+        // The multipart heads generated for a formData ability also go through; form-data calls
+        // return a null response body.
+        Ab form = ability("formData");
+        long formApp = subscriber(form, c);
+        JSONArray formHeads = call("/abilityTest/generateWebHead", Map.of("abilityId", form.id(), "appId", String.valueOf(formApp), "clusterId", c, "paramType", 3)).getJSONArray("data");
+        assertThat(webRequest(form, c, 3, node + "/formData/x/v1", "{\"a\":\"1\"}", formHeads).getJSONObject("data").getString("response")).isNull();
+    }
+
+    @Test
     void webRequestCallsTheGatewayNode() throws Exception {
         standIn();
         Ab ab = ability("json");
